Ticking "don't show again" on the emergency notice should count only when the user closes the notice. Today the hidden key is saved whenever the dialog goes away with the box ticked, including when the system tears the screen down, for example on rotation. Someone who ticks the box, rotates and then unticks it still loses the notice for good. Record the choice only on the user's own close; teardown, or the app taking the dialog down itself, should record nothing. A tick made before the screen is rebuilt should still be there afterwards, so that it can be confirmed or undone.

The problem sits in onDismiss. It calls super.onDismiss and then, if dontShowAgain is true, passes GlobalClass.getEmergencyKey() to saveHiddenEmergency. The comment there treats dismissal as the moment the user closes the notice. That is not what the callback means in DialogFragment, which also invokes onDismiss from its own onDestroyView when the view is destroyed before any dismissal has happened.

So a rotation with the box ticked runs the save while the user is still reading. The saved key is persistent, and nothing in this handler takes it back. The promise in the comment, that unchecking before closing saves nothing, fails as soon as the activity is rebuilt between the tick and the untick. For an emergency notice that is the wrong way to fail, because the user ends up not seeing something they decided to keep.

Take one sequence: tick, rotate, untick, confirm. Under the present lines, dontShowAgain is true at the rotation, onDismiss runs during teardown and the key is saved. The rebuilt fragment later closes with dontShowAgain false and saves nothing, but the key is already hidden. With the new condition, closedByUser is false during teardown, so nothing is written. At the final confirm closedByUser is true and dontShowAgain is false, so again nothing is written, which is what the user asked for.

The second sequence is tick, rotate, confirm. Today the key is stored, but at the rotation rather than at the confirm. Once teardown no longer writes, the tick has to reach the new fragment instance or the choice is lost. I therefore put dontShowAgain into the saved state in onSaveInstanceState and read it back in onCreate. The new instance starts with true, and the confirm tap sets closedByUser to true and leads to a single save.

The restored field and the box on screen must also agree, because the label toggle works from the tracked field. Android's own view state probably restores the box as well, but I would rather not rest the field on how a custom checkbox saves itself. After the listener is attached, I tick the box if dontShowAgain is already true. The listener then assigns the same value again, which is harmless. When the field is false I leave the box alone, so a first showing looks exactly as it does now.

For telling the two kinds of dismissal apart, I considered moving the save into the confirm button's click handler and dropping it from onDismiss. That would work for the buttons, but it writes before the dialog has closed and needs a second copy for every other way out. A small flag set by the user's actions and read in onDismiss keeps the save in one place and at the same point, after super.onDismiss. Asking the activity whether it is changing configurations is weaker, since it misses teardown for other reasons, such as the system reclaiming the activity.

The confirm handler sets the flag just before getDialog().dismiss(). The close icon reuses that handler, as the comment above its listener says, so it needs no flag of its own, and I extend that comment to say both count as the user closing the notice. The order matters slightly: if the activity goes away between the tap and the delivery of the dismiss callback, the flag is already true and the choice is still recorded.

There is one more way for a user to close the dialog. DialogFragment applies its own cancelable flag to the dialog it manages, and that flag is true by default, so a back press can cancel the dialog. Today such a close with the box ticked saves the key through onDismiss. If only the buttons set the flag, that case would silently stop working. I override onCancel to set closedByUser too; the cancel callback is delivered ahead of the dismiss one, so onDismiss sees the flag. Whether back ought to close the notice at all is a separate question that I leave alone.

A dismissal started by the app's own code no longer records anything, even with the box ticked. That follows from the rule that only the user's close counts, and it is the one difference calling code could notice. The home screen creates the fragment with new and sets its public fields, and both of those keep working as they are. closedByUser is not written to the saved state, because a rebuilt notice has by definition not been closed yet.

Tests should recreate the activity with the box ticked and check that no key is saved and the box is still ticked. From there, confirming should save the key, while unticking and confirming should save nothing. A plain tick and confirm without recreation should save as before, and so should a tick followed by a cancel. A tick followed by a dismissal from code should leave the stored key untouched.

@@ -4,8 +4,10 @@
  * result type and assembles the HTML content, adding the title as a heading for types other than
  * 3, 4 and 5. It hands that content and the web view to GlobalClass.dispatch and wires the
  * controls: the close icon and confirm button both dismiss, and the image opens the result's link.
- * The checkbox state is kept in a field that onDismiss reads, and when it is checked onDismiss
- * saves GlobalClass's emergency key as hidden.
+ * The checkbox state is kept in a field that onDismiss reads, and when it is checked and the user
+ * closed the notice, onDismiss saves GlobalClass's emergency key as hidden. A dismissal that comes
+ * from the screen being torn down saves nothing; the checkbox state then travels in the saved
+ * instance state to the rebuilt dialog.
  */
 package com.jaldara.tw.ui.dialog;
 
@@ -62,9 +64,19 @@
     private CustomTextView checkboxLabel;
     /**
      * Mirrors the checkbox: its listener sets this field, and both the label toggle and onDismiss
-     * read it.
+     * read it. It is kept in the saved instance state so a rebuilt dialog starts with the same
+     * choice.
      */
     private boolean dontShowAgain;
+    /**
+     * Saved instance state key for dontShowAgain.
+     */
+    private static final String STATE_DONT_SHOW_AGAIN = "dont_show_again";
+    /**
+     * True once the user has closed the notice. It stays false when the dialog goes away for any
+     * other reason, such as a rotation.
+     */
+    private boolean closedByUser;
     private CustomTextView confirmButton;
 
     private View headerView;
@@ -79,6 +91,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dontShowAgain = savedInstanceState.getBoolean(STATE_DONT_SHOW_AGAIN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DONT_SHOW_AGAIN, dontShowAgain);
     }
 
     @NonNull
@@ -198,6 +219,11 @@
                 dontShowAgain = b;
             }
         });
+        // A choice made before the dialog was rebuilt is shown again, so the user can still
+        // confirm or undo it.
+        if (dontShowAgain) {
+            dontShowAgainCheckBox.setChecked(true);
+        }
 
         // Tapping the label flips the checkbox from the tracked state, and the checkbox listener
         // then updates dontShowAgain.
@@ -211,11 +237,13 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                closedByUser = true;
                 getDialog().dismiss();
             }
         });
 
-        // The close icon reuses the confirm button's handler, so both paths dismiss the same way.
+        // The close icon reuses the confirm button's handler, so both paths dismiss the same way
+        // and both count as the user closing the notice.
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -278,10 +306,20 @@
             (@NonNull DialogInterface dialog){
         super.onDismiss(dialog);
 
-        // The key is saved only if the checkbox is checked at dismissal, so unchecking it before
+        // DialogFragment also calls this while its view is being destroyed, so the key is saved
+        // only if the user closed the notice with the checkbox checked. Unchecking it before
         // closing saves nothing.
-        if (dontShowAgain) {
+        if (closedByUser && dontShowAgain) {
             SharedPreferencesHelper.getInstance().saveHiddenEmergency(GlobalClass.getEmergencyKey());
         }
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // DialogFragment applies its own cancelable flag to the dialog, so a back press can end up
+        // here. That is the user closing the notice too, and onDismiss follows.
+        closedByUser = true;
+    }
 }
